Twenty-two preference keys in SDKConstants each spell out the "app_syrovio_" prefix in a separate string literal. If one copy is mistyped, that key quietly ends up in a different slot from the rest, and nothing in the class shows the slip. Spell the prefix once and build every prefixed key from it. Every key must keep exactly the same text, because saved preference data and callers rely on it. The keys must also stay compile-time constants, so callers that inline them, or use them in switch labels, keep working.

The class holds a long run of preference keys, and almost all of them begin with the same twelve characters, "app_syrovio_". Today each key writes those characters out again in its own literal. The list covers THREAD_DETECTED_FLAG, THREAD_DETECTED_REASION, CUST_REF_ID, the private UN_AUTHORIZED, DATE_TIME_FOR_RULE_CONFIG_API, ACCESS_TOKEN, SELINUX_FLAG, AES_KEY, REFRESH_TOKEN and IMAGE_FILE_CHANNEL_DETAILS. It goes on with both LAST_KNOWN_SECURITY_FLAW keys, HANDSHAKE, SAFETYNET_CALL, APP_VERSIONCODE, SESSION_ID, LIST_MOBILE_SESSION_ID, UNIQUE_MOBILE_SESSION_ID, CHECKSUM_DATA and the three INVALID_* keys. The comments already treat the prefix as a convention, and one says outright that preference keys carry it. Yet the code does not enforce that convention anywhere.

The weakness is that a typo in one copy produces no error. A key spelled "app_syrovo_session_id" would compile, ship and read an empty slot, while the other keys keep working. The prefix is really one shared fact, and the code should state it once.

I plan to declare a private static final String PREF_KEY_PREFIX holding "app_syrovio_" and write each key as PREF_KEY_PREFIX plus its suffix. The prefix must be a constant variable: a final String whose initializer is a literal. Then each concatenation is a constant expression under the language rules, and every public key stays a compile-time constant exactly as before. The header comment says these values are inlined into the classes that use them, and that remains true. Kotlin callers still see them as constants, and any switch or when label built on them keeps compiling. A helper method that builds the key, or a non-final prefix, would break this. The keys would turn into runtime values, be computed during class initialization and no longer be inlined. That is a real behaviour change for callers, so a method is the wrong tool here.

Placement matters because Java rejects a simple-name reference to a static field inside an earlier field's initializer. The prefix therefore has to come before THREAD_DETECTED_FLAG, which is the first prefixed key in the class. I am putting it directly above the comment that introduces the preference keys, with its own short comment. It is private, so it adds nothing to the public surface, and every existing public name stays unchanged.

Here is a concrete example. THREAD_DETECTED_FLAG is "app_syrovio_threatDetectedFlag" today. Afterwards it is written as PREF_KEY_PREFIX + "threatDetectedFlag", which the compiler folds into the same "app_syrovio_threatDetectedFlag". Likewise, ACCESS_TOKEN "app_syrovio_ms_access_token" becomes PREF_KEY_PREFIX + "ms_access_token", and the folded value is character for character the same. This matters because the keys name entries in stored preferences. Any change to the resulting text would lose data already saved on devices, so each suffix has to be copied exactly, including the odd casing in "Selinuxflag" and "imageFileChannelDetials" and the "ms_" segments.

UN_AUTHORIZED needs a closer look. It is typed Object, and its comment says it is not a compile-time constant and is never inlined. Writing it as PREF_KEY_PREFIX + "unauthorized" keeps that true: a variable of type Object is never a constant variable, whatever its initializer. The getter still returns the same interned string, so the comment stays accurate and I leave it alone.

Some neighbouring constants look similar but are deliberately left alone. DATA_SHARED_PREFERENCE is a file name, not a prefixed key. KEY_APP_GEN_ID, KEY_CLIENT_SECRET and KEY_IV belong to the separate "AppSec" file and have no prefix. JSON_DECRYPTION_DONE, NEXT_TIME_SLOT_FOR_SYNC, APK_FILE_VERSION_CODE and APK_PATH do not carry the prefix either. Forcing any of them through the prefix would change their stored text, so only keys that already begin with "app_syrovio_" switch to the shared prefix.

Two comments need mending. The file header says the shared values are mostly "String literals" that javac inlines. Once the keys become concatenations they are constant expressions rather than literals, so I am rewording that line to keep the inlining claim accurate. The comment above THREAD_DETECTED_FLAG says preference keys carry the prefix and that SharedPreferenceHelper reads that key through its own literal. I will adjust it to say the prefix is now defined once here, while keeping the warning that a rename must be repeated in the helper, because that helper probably still spells the full key itself. The comment above the INVALID_* keys says they share the same prefix as the other preference keys, and that stays literally true.

A test should pin down the exact text of every prefixed key. It should assert that THREAD_DETECTED_FLAG equals "app_syrovio_threatDetectedFlag", SESSION_ID equals "app_syrovio_session_id", CHECKSUM_DATA equals "app_syrovio_dbdata" and INVALID_TOKEN equals "app_syrovio_invalid_token", and likewise for the rest. It should also check that getUN_AUTHORIZED returns "app_syrovio_unauthorized". Checking that a key can still appear as a case label would confirm that it remains a constant.

Nothing else in the class changes. The numeric codes, titles, flavour names, THIREDACTION and the getters for DEVICE_MODEL and OS are untouched. Callers that compare rule actions against THIREDACTION or look up rules by code, such as the scan utilities, see no difference.

@@ -1,7 +1,7 @@
 /*
  * Gathers the SDK's shared constants: numeric codes for security checks, display titles,
  * SharedPreferences file and key names, response and action strings, result codes and build flavor
- * names. Most are static final primitives or String literals, which javac inlines into the classes
+ * names. Most are static final primitives or constant String expressions, which javac inlines into the classes
  * that use them, so changing one requires recompiling each of those classes. A few values are
  * computed once during class initialization from Build fields, ActivityTracker and
  * NativeInteractor; these, and the private UN_AUTHORIZED, are read through getters on INSTANCE.
@@ -43,11 +43,17 @@
     public static final  String BUSY_BOX_DETECTION_TITLE = "Rooted device detected";;
     public static final int  BUSY_BOX_DETECTION_CODE = 48;
     /**
-     * Preference keys carry an app_syrovio_ prefix; SharedPreferenceHelper reads this key through
-     * its own literal, so a rename here must be repeated there.
-     */
-    public static final String THREAD_DETECTED_FLAG = "app_syrovio_threatDetectedFlag";
-    public static final String THREAD_DETECTED_REASION = "app_syrovio_threatDetectedReasion";
+     * Shared prefix of the preference keys below. It is a constant variable, so every key built
+     * from it is still a compile-time constant and is inlined like a literal.
+     */
+    private static final String PREF_KEY_PREFIX = "app_syrovio_";
+    /**
+     * Preference keys carry the app_syrovio_ prefix, defined once in PREF_KEY_PREFIX;
+     * SharedPreferenceHelper reads this key through its own literal, so a rename here must be
+     * repeated there.
+     */
+    public static final String THREAD_DETECTED_FLAG = PREF_KEY_PREFIX + "threatDetectedFlag";
+    public static final String THREAD_DETECTED_REASION = PREF_KEY_PREFIX + "threatDetectedReasion";
     public static final int SCREEN_OVERLAY_DETECTION_CODE = 23;
     public static final int INSTALLED_APP_SIGNATURE_VALIDATION_CODE = 22;
     public  static final String SAFETYNET_TITLE = "Safetynet Check";
@@ -64,26 +70,26 @@
     public static final int DISABLE_SCREEN_SHOT_RECORDING = 29;
     public static final int TAP_JACKING_CODE = 27;
     public static final  String TAP_JACKING_TITLE = "TAP Jacking Check";
-    public static final String CUST_REF_ID = "app_syrovio_custRefIdAPI";
+    public static final String CUST_REF_ID = PREF_KEY_PREFIX + "custRefIdAPI";
     /**
      * Typed Object, so it is not a compile-time constant and is never inlined; callers get it from
      * getUN_AUTHORIZED as Object and must cast it to use String methods.
      */
-    private static final Object  UN_AUTHORIZED = "app_syrovio_unauthorized";
-    public static final String DATE_TIME_FOR_RULE_CONFIG_API = "app_syrovio_dateTimeForRuleConfigAPI";
-    public static final String ACCESS_TOKEN = "app_syrovio_ms_access_token";
-    public static final String SELINUX_FLAG = "app_syrovio_Selinuxflag";
+    private static final Object  UN_AUTHORIZED = PREF_KEY_PREFIX + "unauthorized";
+    public static final String DATE_TIME_FOR_RULE_CONFIG_API = PREF_KEY_PREFIX + "dateTimeForRuleConfigAPI";
+    public static final String ACCESS_TOKEN = PREF_KEY_PREFIX + "ms_access_token";
+    public static final String SELINUX_FLAG = PREF_KEY_PREFIX + "Selinuxflag";
     public static final String CLASS_NAME = "ai.syrovio.apk.Utils";
     /**
      * Same name as the preferences file SharedPreferenceHelper opens, which passes the literal
      * rather than this constant.
      */
     public static final String DATA_SHARED_PREFERENCE = "secretkey";
-    public static final String AES_KEY= "app_syrovio_aes_key";
-    public static final String REFRESH_TOKEN = "app_syrovio_ms_refresh_token";
+    public static final String AES_KEY= PREF_KEY_PREFIX + "aes_key";
+    public static final String REFRESH_TOKEN = PREF_KEY_PREFIX + "ms_refresh_token";
     public static final String SBIN_INSTALLED_TITLE = "SBIN Check";
     public static final int SBIN_INSTALLED_CODE = 18;
-    public static final String IMAGE_FILE_CHANNEL_DETAILS = "app_syrovio_imageFileChannelDetials";
+    public static final String IMAGE_FILE_CHANNEL_DETAILS = PREF_KEY_PREFIX + "imageFileChannelDetials";
     public static final String FRIDA_DETECT_TITLE = "Frida Detection Check";
     public static final String HOOKING_APP_INSTALLED_TITLE = "Hooking Framework Check";
     public static final String HOOKING_TRACES_FOUND_TITLE = "Hooking Traces Check";
@@ -110,20 +116,20 @@
     public static final  String APPLICATION_INSTALLTION_SOURCE_TITLE = "Check the application installation Source";
     public static final String JSON_DECRYPTION_DONE = "jsonDecryption";
     public static final String NEXT_TIME_SLOT_FOR_SYNC = "NextTimeSlotForSyncVulnerabilityScanData";
-    public static final String LAST_KNOWN_SECURITY_FLAW_FOR_SERVER = "app_syrovio_last_known_security_flaw_for_server";
-    public static final String LAST_KNOWN_SECURITY_FLAW_RESPONSE = "app_syrovio_last_known_security_flaw_response";
+    public static final String LAST_KNOWN_SECURITY_FLAW_FOR_SERVER = PREF_KEY_PREFIX + "last_known_security_flaw_for_server";
+    public static final String LAST_KNOWN_SECURITY_FLAW_RESPONSE = PREF_KEY_PREFIX + "last_known_security_flaw_response";
     /**
      * These values are uppercase and String.equals is case-sensitive, so a response of "safe"
      * matches neither.
      */
     public static final String RESPONSE_UNSAFE = "UNSAFE";
     public static final String RESPONSE_SAFE = "SAFE";
-    public static final String HANDSHAKE = "app_syrovio_handshake";
-    public static final String SAFETYNET_CALL = "app_syrovio_safetynet_call";
+    public static final String HANDSHAKE = PREF_KEY_PREFIX + "handshake";
+    public static final String SAFETYNET_CALL = PREF_KEY_PREFIX + "safetynet_call";
     public static final String APK_FILE_VERSION_CODE = "apkFileVersionCode";
     public static final String APK_PATH = "apk";
-    public static final String APP_VERSIONCODE = "app_syrovio_appversioncode";
-    public static final String SESSION_ID = "app_syrovio_session_id";
+    public static final String APP_VERSIONCODE = PREF_KEY_PREFIX + "appversioncode";
+    public static final String SESSION_ID = PREF_KEY_PREFIX + "session_id";
     public static final String ACCESSIBILITYSERVICE = "AccessibilityService";
     public static final int ACCESSIBILITY_SERVICE_CODE = 44;
     public static final String ACCESSIBILITY_SERVICE_TITLE = "Accessibility service permission check";
@@ -139,8 +145,8 @@
     public static final String FUNCTION_SUCCESS = "SUCCESS";
     public static final String NO_SUCH_METHOD_EXIST = "NO_SUCH_METHOD_EXIST";
     public static final String GEOCODE = "19.0911 ,72.9208";
-    public static final String LIST_MOBILE_SESSION_ID = "app_syrovio_listMobileSessionID";
-    public static final String UNIQUE_MOBILE_SESSION_ID = "app_syrovio_uniqueMobileSessionID";
+    public static final String LIST_MOBILE_SESSION_ID = PREF_KEY_PREFIX + "listMobileSessionID";
+    public static final String UNIQUE_MOBILE_SESSION_ID = PREF_KEY_PREFIX + "uniqueMobileSessionID";
     public static final String TYPE = "MOB";
     /**
      * One-letter codes S and F are compared as whole strings, so "Success" matches neither.
@@ -161,7 +167,7 @@
     public static final  int SERVER_DOWN = -7;
     public static final int SESSION_EXPIRED = -3;
     public static final int SHELL_COMMAND = 0;
-    public static final String CHECKSUM_DATA = "app_syrovio_dbdata";
+    public static final String CHECKSUM_DATA = PREF_KEY_PREFIX + "dbdata";
 
     /**
      * Lifecycle codes 1 to 4, with NOT_BASED_ON_LIFECYCLE as 4, overlap the action codes and
@@ -218,9 +224,9 @@
     /**
      * Keys with the same app_syrovio_ prefix as the other preference keys.
      */
-    public static final String INVALID_GRANT = "app_syrovio_invalid_grant";
-    public static final String INVALID_CLIENT = "app_syrovio_invalid_client";
-    public static final String INVALID_TOKEN = "app_syrovio_invalid_token";
+    public static final String INVALID_GRANT = PREF_KEY_PREFIX + "invalid_grant";
+    public static final String INVALID_CLIENT = PREF_KEY_PREFIX + "invalid_client";
+    public static final String INVALID_TOKEN = PREF_KEY_PREFIX + "invalid_token";
     public static final int IF_FEATURE_ENABLE = 5;
     public static final int ADMINISTRATOR_PERMISSION_ENABLED_CODE = 35 ;
     public static final String ADMINISTRATOR_PERMISSION_ENABLED_TITLE = "Administrator Permission Check";
